The app config test checks the fallback DNS record only through the same DnsFallbackCache that received it during the fetch. A cache that kept records purely in memory would pass, although the test claims that the record reaches the preferences. The test should also show that the record is still resolvable from the stored preferences after an app restart, because that is when a fallback is useful.

The test builds one DnsFallbackCache over an AppPreferences that wraps the "config" preferences file, and its last assertion asks that same object to resolve the host. The comment above the assertion says that the record was written to the preferences-backed cache, but the assertion cannot tell a stored record from a remembered one. If DnsFallbackCache put the record in a field and never touched AppPreferences, the lookup would still return the loopback address. The gap comes from having only one cache instance, which both takes the record and answers for it.

The direct way to close it is to open a second cache over the same preferences file once the first lookup has passed. That cache shares no DnsFallbackCache or AppPreferences object with the first one, so an answer from it has to come through the stored data, barring static state in those classes. I considered reading the SharedPreferences entries directly. That would tie the test to the key names and the storage format, which are private matters of the cache, whereas resolveFallbackAddresses is already the call the test relies on.

Both caches must use the same file name, mode and buildConfig, otherwise the second lookup would prove nothing. I therefore put the construction in a local function, openFallbackCache, and call it twice. A local function is enough because buildConfig is a local value of this test and nothing else needs the helper. The service still gets a cache built from the same arguments as today, and the existing lookup stays as it is. The header comment also needs a small extension, since it describes what the test checks.

Take a cache that works correctly: the first lookup gives a list holding only "127.0.0.1", and the reopened cache gives the same list, so the test passes. Now take a cache that only remembers records in its own fields. The present single lookup still gives "127.0.0.1" and the test passes, which is the false comfort I want to remove. With the second lookup, the reopened cache has no such record, so it cannot produce the expected list and the test fails. I give that assertion a message, because its expected value is identical to the one before it and a failure should say at once that persistence is what broke.

One limit is worth stating. Both openings happen in one process, so this checks that a new cache reads what the old one handed to SharedPreferences, not that the bytes have reached the disk. That is the part DnsFallbackCache and AppPreferences are responsible for. I also leave out a lookup before the fetch, because whether an unknown host gives an empty list or an exception still has to be checked, and this test need not settle it. What it should pin down is that the reopened cache returns exactly the one address.

@@ -3,7 +3,8 @@
  * DnsFallbackCache backed by Robolectric shared preferences. Every coroutine dispatcher is
  * Unconfined and the result is awaited with blockingGet, so the test runs on one thread. It checks
  * that the client's version 800 becomes a forced, available update to 1200. It also checks that
- * the fallback DNS records are kept in the cache.
+ * the fallback DNS records are kept in the cache, and that a new cache opened over the same
+ * preferences, as after an app restart, still resolves them.
  */
 package app.api
 
@@ -59,9 +60,13 @@
             override fun getVersionCode() = 800
             override fun isLoggingEnabled() = false
         }
-        val cache = DnsFallbackCache(
-            AppPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE), buildConfig),
-        )
+        // Opens a new cache over the "config" preferences file. A second call stands in for an app
+        // restart: both caches share the stored preferences, but no cache or AppPreferences object.
+        fun openFallbackCache(): DnsFallbackCache {
+            val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+            return DnsFallbackCache(AppPreferences(preferences, buildConfig))
+        }
+        val cache = openFallbackCache()
         // Unconfined starts each coroutine on the calling thread, with no thread switch before its
         // first suspension.
         val dispatchers = object : DispatcherProvider {
@@ -88,6 +93,15 @@
             // The host's fallback record was written to the preferences-backed cache and now
             // resolves to the loopback address.
             assertEquals(listOf("127.0.0.1"), cache.resolveFallbackAddresses("api.maps.example").map { it.hostAddress })
+
+            // This cache took no part in the fetch, so it can only know the record from the stored
+            // preferences.
+            val reopenedCache = openFallbackCache()
+            assertEquals(
+                "The fallback record must survive reopening the cache",
+                listOf("127.0.0.1"),
+                reopenedCache.resolveFallbackAddresses("api.maps.example").map { it.hostAddress },
+            )
         } finally {
             channel.shutdownNow()
         }
